The TikTok cleaning screen leaves for the result screen when a random four- or five-second timer runs out, whether or not the three cache deletions it started have finished. The callbacks from those deletions are ignored. On a slow device the user sees "done" while files are still being removed. Leaving the screen also resets the scanner, which probably cuts those deletions short.

The screen should wait for both the minimum animation time and all three deletions before moving on. It also needs an upper bound on the wait, so a deletion that never reports back cannot leave the user stuck.

Right now `initViews` calls `subscribeTasks()`, which starts `CacheScanner.deleteByType` for 3001, 3002 and 3003. Each call gets a `SizeCallback` whose `onSizes` body is empty. Then it starts a `CountDownTimer` of `seconds * 1000` ms, where `seconds = 4 + random.nextInt(2)`, so 4000 or 5000 ms. Its `onFinish` sets `finished = true`, clears the animation and calls `goToFinish()`. That opens the finish screen and calls `finish()`. Nothing ties the timer to the deletions. The only signal that a deletion is complete is dropped on the floor.

That becomes a real bug because of what happens next. `goToFinish()` finishes the activity, and `onDestroy` calls `CacheScanner.resetState()`. If a deletion is still running at the four- or five-second mark, the screen reports success and then resets the scanner under it. The reset probably abandons or corrupts that work. Even if the reset is harmless, the result screen claims a clean that has not happened yet. The back handling adds to this: `onBackPressed` and `goBack` only let the user out once `finished` is true. That flag is meant to mean "work is done", but today it only means "timer fired".

The fix is to treat moving on as a join of two conditions: the timer has elapsed, and every deletion has reported. I'll keep a counter of outstanding deletions, `pendingTasks`, set to 3 at the top of `subscribeTasks()` before any deletion starts. Each empty `onSizes` body will call a small `onTaskDone()` that lowers the counter. A `timerElapsed` flag records the timer side. A single `tryFinish()` method owns the transition. It returns early if `finished` is already set, the timer has not elapsed, tasks remain, or the activity `isFinishing()`. Otherwise it sets `finished`, clears the animation and calls `goToFinish()`. The timer's `onFinish` now only sets `timerElapsed` and calls `tryFinish()`. Keeping the whole transition in one method means it can run at most once, whichever of the two sides completes last.

I considered simply lengthening the timer, but any fixed length is a guess and still ignores the callbacks. Dropping the timer and going on as soon as the deletions report would change the screen's behaviour: a fast clean would flash past without the minimum animation the random timer is there to give. The join keeps today's behaviour when deletions are quick and only stretches the wait when they are slow.

Threading needs care. I don't know which thread `onSizes` arrives on; a scanner that deletes files probably calls back from a worker thread. So `onTaskDone()` posts its work through `runOnUiThread`. The counter, the flags and the view call in `tryFinish()` are then only touched on the main thread, the same thread the `CountDownTimer` callbacks use. The decrement is guarded with `pendingTasks > 0`, so an extra callback from one deletion cannot push the count below zero. Ordering in `initViews` matters too. I'll reset `finished` and `timerElapsed` before calling `subscribeTasks()`, rather than resetting `finished` after it as now. Then a callback that arrives very early can never be lost.

The new risk is a deletion that never calls back. With the join, the user would sit on the animation forever, and `onBackPressed` would keep showing the loading dialog. To bound this I'll post a fallback runnable, `forceFinish`, on a main-looper `Handler`, delayed by `MAX_CLEAN_WAIT_MS` (15000 ms). The runnable clears the pending count, marks the timer as elapsed and calls `tryFinish()`. Fifteen seconds is well past the longest timer of 5000 ms, so it never cuts the normal animation short. `tryFinish()` removes the fallback once the transition happens, and `onDestroy` removes it as well, so it cannot fire against a destroyed screen. If a delayed `runOnUiThread` post lands after the activity has started finishing, the `isFinishing()` check stops a second navigation.

This needs `android.os.Handler` and `android.os.Looper` imports. I use `new Handler(Looper.getMainLooper())` so the looper is explicit. Nothing outside the class changes. `cleanAnimation` keeps its name and type, so the view binding still assigns it. The activity is still started by a plain intent, and `goToFinish()` still opens the finish screen with the same argument.

Two examples. Say `seconds` is 4 and all three deletions report by 2000 ms. Today the screen leaves at 4000 ms. With the change, `pendingTasks` goes from 3 to 0 by 2000 ms, and `tryFinish()` returns early each time because `timerElapsed` is false. At 4000 ms the timer sets it and the screen leaves, so the timing is the same. Now say `seconds` is 5 and the last deletion reports at 7000 ms. Today the screen leaves at 5000 ms and `resetState()` runs while that deletion is still going. With the change, `tryFinish()` at 5000 ms sees `pendingTasks` at 1 and waits. At 7000 ms the last callback brings it to 0 and the screen leaves. If one deletion never reports, the fallback moves on at 15000 ms.

A test should pin down that the finish screen does not open before the timer even if all callbacks arrive at once. It also does not open before the third callback even if the timer has fired. It opens exactly once when both conditions hold, in either order. A duplicate callback leaves the count at zero, not below. The fallback opens the screen when a callback is missing, and a destroyed activity never navigates.

@@ -1,6 +1,8 @@
 package com.welvavio.ql.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -22,32 +24,70 @@
 
     public CountDownTimer timer;
 
+    public static final long MAX_CLEAN_WAIT_MS = 15000;
+
+    public int pendingTasks = 0;
+
+    public boolean timerElapsed = false;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable forceFinish = new Runnable() {
+        @Override
+        public void run() {
+            pendingTasks = 0;
+            timerElapsed = true;
+            tryFinish();
+        }
+    };
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.activity_tiktok_animation;
     }
 
     public final void subscribeTasks() {
+        pendingTasks = 3;
         CacheScanner.deleteByType(3001, new CacheScanner.SizeCallback() {
             @Override
             public void onSizes(long... sizes) {
-
+                onTaskDone();
             }
         });
 
         CacheScanner.deleteByType(3002, new CacheScanner.SizeCallback() {
             @Override
             public void onSizes(long... sizes) {
-
+                onTaskDone();
             }
         });
 
         CacheScanner.deleteByType(3003, new CacheScanner.SizeCallback() {
             @Override
             public void onSizes(long... sizes) {
-
+                onTaskDone();
             }
         });
+    }
+
+    public final void onTaskDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTasks > 0)
+                    pendingTasks--;
+                tryFinish();
+            }
+        });
+    }
+
+    public final void tryFinish() {
+        if (finished || !timerElapsed || pendingTasks > 0 || isFinishing())
+            return;
+        finished = true;
+        handler.removeCallbacks(forceFinish);
+        cleanAnimation.clearAnimation();
+        goToFinish();
     }
 
     public final void goToFinish() {
@@ -59,8 +99,9 @@
     public void initViews() {
         showIcon();
         setTitleText(getString(R.string.tiktok));
+        finished = false;
+        timerElapsed = false;
         subscribeTasks();
-        finished = false;
         Random random = new Random();
         int seconds = 4 + random.nextInt(2);
         timer = new CountDownTimer(seconds * 1000, 1000) {
@@ -71,11 +112,11 @@
 
             @Override
             public void onFinish() {
-                finished = true;
-                cleanAnimation.clearAnimation();
-                goToFinish();
+                timerElapsed = true;
+                tryFinish();
             }
         }.start();
+        handler.postDelayed(forceFinish, MAX_CLEAN_WAIT_MS);
     }
 
     @Override
@@ -93,6 +134,7 @@
             cleanAnimation.clearAnimation();
         if (timer != null)
             timer.cancel();
+        handler.removeCallbacks(forceFinish);
         super.onDestroy();
     }
 
